The novel reader only fetches the share text as a side effect of a free episode becoming ready. A reader who opens a paid episode, or whose fetch fails, has nothing to share, and the screen cannot ask for the text or learn whether it is coming. The screen should be able to ask for it on a tap, whatever episode is open, and be told when it is waiting, has the content or has failed. A handled tap must not fire again after the screen is recreated. Only one fetch should run at a time, and an empty reply must not erase stored content.

The share text reaches this view model in one way only. onEpisodeReady runs, and if the episode is free and shareContent is null, it calls loadShareContentIfNeed, which is private. A paid episode asks for the subscription card data and returns before that point. So the existence of share text depends on which episodes happen to load, and not on whether the reader wants to share.

That coupling does not match the request itself. The only parameter sent to /api/content/getContentShareText is content_id, so the text belongs to the whole content and not to an episode. Nothing in the request depends on isPaid. A reader on a paid first episode could be given the same text as a reader on a free one, but the present code never asks for it.

The second gap is that nothing announces the outcome. shareContent is a plain var that starts as null, and null can mean that no request was made, that one is running, or that one came back empty. A screen that reads it on a tap cannot tell these cases apart, so it cannot choose between showing progress, opening the share sheet and reporting a failure.

There is also an ordering fault in the loader. The result of suspendCoroutine is assigned to shareContent even when it is null, and nothing records that a request is already running. Two free episodes that become ready before the first reply both see null and both send a request. If the first reply carries content and the second is null, the good content is overwritten. A tap that arrives in the middle of this would get an unreliable answer, so the fault has to be fixed together with the new entry point.

I want the state to describe a tap rather than the network request. If it reported every load, the automatic fetch for a free episode would announce content that nobody asked for, and a screen observing it might open a share sheet unprompted. So ShareState has Idle, Waiting, Ready and Failed, and only requestShareContent moves it out of Idle. The automatic fetch still fills shareContent, but it changes the state only when a tap is waiting.

For delivery I choose LiveData. It comes from the same androidx.lifecycle family as viewModelScope, and it stops delivering to an observer whose screen is destroyed. A callback passed to requestShareContent would be shorter, but it would hold on to the old screen until the reply arrived and would leave a recreated screen without an answer. The price of LiveData is that it replays its last value, so a recreated screen would receive Ready again. onShareHandled returns the state to Idle for that reason, and the screen can also call it to give up waiting.

Take content id 42 with a paid episode open. Today onEpisodeReady returns in the isPaid branch, no share request goes out, and shareContent stays null for as long as only paid episodes load. With the new code, a tap calls requestShareContent, the state becomes Waiting, and a request goes out with content_id set to "42". A reply with the text "Read this" is stored and the state becomes Ready with that response. A null reply makes it Failed, and another tap starts a new request.

Now take two free episodes that become ready before any reply, where the first reply would carry content and the second would be null. Today both requests are sent and shareContent ends as null. With the new code, the second call finds isShareLoading true and returns, so there is one request and its content stays. A tap during that request sets Waiting and also returns at the flag, and the running request then answers it through answerWaitingShare.

I clear the flag and answer the tap in a finally block. If the request throws, the exception still travels to safeLaunch as it does now, but the screen gets Failed instead of waiting forever. The flag makes one dependency stricter, though. If ResponseCallback2 ever failed to resume its continuation, the flag would stay set and later free episodes could no longer try again. It probably resumes on errors too, since the loader already allows a null result, but that should be checked.

Threading matters because setting value on a MutableLiveData is only allowed on the main thread. requestShareContent and onShareHandled are called from the screen, and their comments say or imply as much. The flag and the reply are handled inside the coroutine started on viewModelScope, which runs on the main dispatcher unless safeLaunch changes it, and it is given an empty context here. This keeps the flag free of races even if onEpisodeReady is called from another thread.

Several things should stay as they are. shareContent remains a public var of the same type, so code that reads it directly keeps working. The paid branch still only asks for the subscription card data. After a null reply, the next free episode still asks again. A non-null response without a text still counts as content, because it is stored today as well and may carry other fields. FictionReadActivity builds the view model from the application alone, and NovelHorizontalFragment goes through getRepository, and neither of those is affected.

Giving up needs a clear meaning. If the screen calls onShareHandled while the state is Waiting, the request keeps running and its content is still stored, but answerWaitingShare sees Idle and announces nothing. The next tap then finds the stored content and gets Ready at once, without a request.

Tests should cover a tap while a paid episode is open, with both a content reply and a null reply, and check the sequence from Waiting to Ready or Failed. They should also check that a tap during an automatic fetch sends no second request, that an automatic fetch without a tap leaves the state Idle, and that a thrown error ends in Failed and lets a later tap try again. One last case should call onShareHandled after Ready and confirm that a new observer sees Idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the novel reader on top of BaseReadViewModel, supplying its ad positions, reader type 2, an
  * episode weight and a lazily built EpisodeScheduler. When an episode is ready, a paid one only
- * asks for subscription-card data. A free one fetches share text while none is stored. onReadyHook
+ * asks for subscription-card data. A free one fetches share text while none is stored. The screen
+ * can also ask for it through requestShareContent and follow shareState. onReadyHook
  * starts a SuggestionLoader for the content, and onCleared clears SuggestionLoader.instance if one
  * was made.
  */
@@ -10,6 +11,8 @@
 import ads3.AdPosition
 import ad.positions.AdBizPositionsConfig
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.comic.model.ContentDetail
 import app.diagnostics2.DebugLog
@@ -28,6 +31,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FictionReadViewModel(app: Application) : BaseReadViewModel<ContentDetail>(app) {
+    /**
+     * Describes the reader's last tap on share. A fetch that no tap is waiting for leaves it alone.
+     */
+    sealed class ShareState {
+        object Idle : ShareState()
+        object Waiting : ShareState()
+        class Ready(val content: ShareResponse) : ShareState()
+        object Failed : ShareState()
+    }
+
     override fun getTag(): String = "FictionReadViewModel"
 
     override fun getPageType(): AdBizPositionsConfig.AdBizPositions =
@@ -89,29 +102,79 @@
             SubCardDialog.requestSubCardDataIfNeeded()
             return
         }
-        // A null reply leaves shareContent null, so the next free episode asks again.
+        // A null reply leaves shareContent null, so the next free episode asks again, unless a
+        // request is still running.
         if (shareContent == null) {
             loadShareContentIfNeed()
         }
     }
 
+    /**
+     * Asks for the share text on a tap, whatever kind of episode is open. It must be called on the
+     * main thread, and shareState carries the outcome.
+     */
+    fun requestShareContent() {
+        val stored = shareContent
+        if (stored != null) {
+            shareStateData.value = ShareState.Ready(stored)
+            return
+        }
+        shareStateData.value = ShareState.Waiting
+        loadShareContentIfNeed()
+    }
+
+    /**
+     * Ends the current tap. The screen calls it once it has shown the outcome or given up waiting.
+     */
+    fun onShareHandled() {
+        shareStateData.value = ShareState.Idle
+    }
+
     private fun loadShareContentIfNeed() {
         viewModelScope.safeLaunch(EmptyCoroutineContext) {
             DebugLog.i(getTag()) { "loadShareContentIfNeed() called" }
-            val params = mapOf("content_id" to contentId.toString())
-            // This suspends until ResponseCallback2 resumes it, and the result, which may be null,
-            // replaces shareContent.
-            val response: ShareResponse? = suspendCoroutine { continuation ->
-                ApiRequests.getJson(
-                    "/api/content/getContentShareText",
-                    params,
-                    ResponseCallback2(continuation),
-                    ShareResponse::class.java
-                )
+            loadShareContent()
+        }
+    }
+
+    private suspend fun loadShareContent() {
+        // The running request also answers a tap that comes in the meantime.
+        if (isShareLoading) {
+            return
+        }
+        isShareLoading = true
+        try {
+            // A null reply never replaces content that is already stored.
+            fetchShareContent()?.let {
+                shareContent = it
             }
-            shareContent = response
-            DebugLog.i(getTag()) { "loadShareContent ${shareContent?.data?.text} " }
+        } finally {
+            // This also runs when the request throws, so a waiting tap still gets its answer.
+            isShareLoading = false
+            answerWaitingShare()
         }
+        DebugLog.i(getTag()) { "loadShareContent ${shareContent?.data?.text} " }
+    }
+
+    private suspend fun fetchShareContent(): ShareResponse? {
+        val params = mapOf("content_id" to contentId.toString())
+        // This suspends until ResponseCallback2 resumes it, and the result may be null.
+        return suspendCoroutine { continuation ->
+            ApiRequests.getJson(
+                "/api/content/getContentShareText",
+                params,
+                ResponseCallback2(continuation),
+                ShareResponse::class.java
+            )
+        }
+    }
+
+    private fun answerWaitingShare() {
+        if (shareStateData.value != ShareState.Waiting) {
+            return
+        }
+        val stored = shareContent
+        shareStateData.value = if (stored != null) ShareState.Ready(stored) else ShareState.Failed
     }
 
     override fun onCleared() {
@@ -126,4 +189,9 @@
     var shareContent: ShareResponse? = null
     var shareManager: SuggestionLoader? = null
     var isFirstLoad = false
+
+    private var isShareLoading = false
+    private val shareStateData = MutableLiveData<ShareState>(ShareState.Idle)
+    val shareState: LiveData<ShareState>
+        get() = shareStateData
 }
